WelcomeView reports completion from two handlers, last guide page and skip, and each repeats the same listener check and call. Any later change to how completion is signalled could miss one of them. Keep that logic in one place, with behaviour unchanged for callers.

The view can finish in two ways. The guide callback compares `lastPos` with `adapter.getItemCount()-1` and, on a match, checks `finishListener` for null and calls `onFinish()`. The skip click makes `initHintView` visible and then runs the very same null check and call. The two copies agree today, but nothing keeps them that way: a rule such as signalling completion only once would have to be written twice, and in the guide callback the check also sits as a second `if` inside the page test, which hides the condition that really matters there.

I want a private `notifyFinish()` that holds the null check and the call, with both handlers using it. What differs between them stays where it is: the page test belongs to the guide callback, and showing the hint belongs to the skip click. I could go further and have the guide callback trigger the skip path, but that would make `initHintView` visible on the last page too, which does not happen now. Passing the listener in as an argument gains nothing, since both handlers read the same field.

The timing of the field read matters. Both lambdas read `finishListener` when they run, not when they are created, and `notifyFinish()` does the same. SplashActivity hands over its listener through `setOnWelcomeFinishListener` on an already built view, so the late read has to stay.

With three guides and a listener set, a `lastPos` of 2 equals 3-1 and gives one `onFinish()` call, before and after; a `lastPos` of 1 gives none. A skip tap with no listener set shows the hint and does nothing more in either form. A test should pin down those cases, and also that skip makes the hint visible before `onFinish()` runs, because that order is the easiest thing to disturb here.

@@ -62,9 +62,7 @@
         adapter.setGuideListener(() -> {
             int lastPos = lm.findLastCompletelyVisibleItemPosition();
             if (lastPos == adapter.getItemCount()-1) {
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                notifyFinish();
             }
         });
         // Snapping makes each fling settle on one full page, which lets the last-page check above
@@ -76,11 +74,19 @@
             // initHintView is looked up after this listener is set. That works because the
             // listener only runs on a later click, after initView has finished.
             initHintView.setVisibility(VISIBLE);
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
+            notifyFinish();
         });
         initHintView = rootView.findViewById(ViewIds.tv_init_hint);
+    }
+
+    /**
+     * Single exit point for both ways of finishing, the last guide page and the skip button. The
+     * listener is read on each call, so it may be set or replaced after construction.
+     */
+    private void notifyFinish() {
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     public void setGuides(List<String> guides) {
